In the regression launcher test, every run in a test method writes into the same err buffer, and nothing empties it between runs. Once a test has made one run, any message check after a later run can pass on text the earlier run left behind. That is why the long option `--run-test` is only ever checked for its exit code. Each run's messages should be judged on their own. The long option and a relative project path should then be shown to report a missing project folder just as the short `-r` option with an absolute path does.

The test drives the registered option processors through `CommandLine.getDefault().process`. It hands them the `err` field as their error stream, and the class comment says the messages are read from `err` afterwards. `err` is a `ByteArrayOutputStream` created once per test instance. `run` passes it straight to `process` and never empties it. The field comment even describes this: it collects the error output of every run within one test. Within a single test method, then, the buffer holds the concatenated output of all earlier runs.

That matters in `testMissingProjectFolderOrArgumentExitsWithOne`, which runs twice. The first run is `-r <work>/none <work>`. It must exit with 1 and leave "Project on specified path does not exist" in `err`. The second run is `--run-test <work>`, and only its exit code is checked, because the comment says the error text is not checked. Any text check placed after that second run would read the first run's message too. A check for the missing-folder message would pass even if the long option printed nothing. The test therefore cannot currently show that `--run-test` reports anything, and the leak quietly limits what the file can assert.

Take the run `--run-test <work>/none <work>` placed right after the first run. Under the present lines, `err` after it contains "Project on specified path does not exist" at least once, from the first run, whatever the long option does. The assertion proves nothing about the second run. Under the new lines, `err` is empty when the second run starts. If the long option reports the missing folder, `err` holds exactly that run's message and the assertion passes. If it stays silent, `err` stays empty and the assertion fails, as it should.

The fix belongs in `run`: it empties `err` with `reset()` before calling `process`. I prefer this over creating a fresh buffer per call and returning it alongside the exit code. `run` returns a plain `int` today and the tests read `err` directly. Keeping the field and its meaning, "what the latest run wrote", leaves every existing call and check as it is. A `tearDown` or an extra `setUp` step would not help either, because the leak happens between runs inside one test method, not between tests.

With `err` holding only one run's output, the first test can carry real message checks for more than one run. I add a small helper that runs the arguments, expects exit code 1 and expects a given text in `err`. The missing-folder checks then read as one line each. The helper's exit-code assertion carries the joined arguments as its message, so a failure names the command line that misbehaved. The text assertion keeps the file's habit of passing `err`'s contents as the failure message.

I add two cases. First, the long option name with a missing project folder must give the same exit code and the same message as `-r`. Second, a relative project path, "none", must also be reported as missing. `run` hands the work directory to `process` as the current directory, and clearWorkDir has just emptied it, so "none" does not exist there. The one-path `--run-test <work>` case stays as it is, with only its exit code checked. Its comment is adjusted, because the reason the text is left unchecked is no longer the buffer: that run's error may come from the option parser rather than a processor.

I deliberately keep the second test, the one with the empty project file, unchanged. It makes a single run, so it never suffered from the leak. Its existing assertion is already exact: `err` is empty at the start of that run, both before and after the change.

One edge case is the order of `reset()` relative to the `try`. I put it before the `try`, so the buffer is empty even if `process` throws something other than a `CommandException`. That path turns into an `AssertionError`, so the buffer contents do not matter there anyway. Another edge case is the first run of each test. NbTestCase creates a new instance per test method, so `err` already starts empty and the reset is a no-op. Neither the exit codes nor the texts the existing checks expect change. Only the scope of what `err` contains is narrowed to the latest run.

Some comments become false and need mending. The class comment only says messages are read from `err` afterwards, and it gains a note that each run empties it first. The field comment claims the buffer collects the output of every run within a test, and it now says the buffer holds only the latest run. `run`'s Javadoc gains the same point. The inline comment on the one-path run now gives a reason the error text is not checked: it may come from the option parser rather than a processor.

The new cases pin down three things. The short and long option names report a missing project folder with the same text. A relative project path is looked up where the test says the current directory is. And a message check after a later run can no longer pass on what an earlier run left in `err`.

@@ -4,7 +4,8 @@
  * and the work directory as current directory. setUp registers a dialog displayer that answers
  * every notification with OK, so a dialog raised while a project opens returns at once instead of
  * waiting. setUp also empties the work directory before each test. The exit code comes from run,
- * and the messages are read from err afterwards.
+ * and the messages are read from err afterwards; run empties err first, so err holds only what the
+ * latest run wrote and a check after a later run can never be satisfied by an earlier one.
  */
 package com.velvefen.rbtool.regression.main;
 
@@ -25,8 +26,8 @@
 public class RegressionLauncherTest extends NbTestCase {
 
     /**
-     * Collects the error output of every run within one test; NbTestCase makes a new instance per
-     * test method, so each test starts with it empty.
+     * Holds the error output of the latest run only; run empties it before processing, so the
+     * messages of an earlier run in the same test never count for a later one.
      */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -57,8 +58,10 @@
     /**
      * Returns 0 when processing completes and the exit code of a CommandException otherwise; any
      * other exception fails the test, so a crash in a processor is never taken for a refusal.
+     * Empties err before processing, so afterwards it holds only the messages of this run.
      */
     private int run(String... args) {
+        err.reset();
         try {
             CommandLine.getDefault().process(args, new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), err, getWorkDir());
             return 0;
@@ -69,13 +72,28 @@
         }
     }
 
+    /**
+     * Runs args, expects the exit code 1 and expects message among the error output of this run.
+     */
+    private void assertRefused(String message, String... args) {
+        assertEquals(String.join(" ", args), 1, run(args));
+        String text = err.toString();
+        assertTrue(text, text.contains(message));
+    }
+
     public void testMissingProjectFolderOrArgumentExitsWithOne() throws Exception {
         // The folder "none" is never created, and clearWorkDir has just emptied the work
         // directory, so the project path does not exist.
-        assertEquals(1, run("-r", new File(getWorkDir(), "none").getPath(), getWorkDir().getPath()));
-        assertTrue(err.toString(), err.toString().contains("Project on specified path does not exist"));
-        // Only one path follows the long option name; the exit code must still be 1, and the error
-        // text is not checked.
+        String missing = new File(getWorkDir(), "none").getPath();
+        assertRefused("Project on specified path does not exist", "-r", missing, getWorkDir().getPath());
+        // The long option name must report the missing folder the same way; run has emptied err,
+        // so the message has to come from this run and not from the one above.
+        assertRefused("Project on specified path does not exist", "--run-test", missing, getWorkDir().getPath());
+        // A relative project path is looked up in the current directory, which is the work
+        // directory, and "none" does not exist there either.
+        assertRefused("Project on specified path does not exist", "-r", "none", getWorkDir().getPath());
+        // Only one path follows the long option name; the exit code must still be 1. The error
+        // text is not checked, as it may come from the option parser rather than a processor.
         assertEquals(1, run("--run-test", getWorkDir().getPath()));
     }
 
